A gmd:maximumValue element may carry a gco:nilReason attribute in place of a number, for example to say that the height is unknown or withheld. Today that reason is ignored on reading, so loading and saving a record silently loses it, and the saved element looks merely unfilled.

Keep the reason through reading, copying and writing, and let callers read and set it. An element with a reason and no number should be written empty apart from the attribute. A number always takes precedence. Fragments whose reasons differ should no longer count as equal.

The fragment models gmd:maximumValue as a wrapper around one GcoReal and nothing else. Reading begins with clear() and goes straight to the child nodes. The attributes of the element itself are never looked at, so a gco:nilReason on it disappears without any sign that something was dropped.

That matters because the attribute is the standard way in ISO 19139 to say that a value is deliberately absent. A vertical extent whose top is unknown is different information from one where somebody forgot to fill in the number. After a round trip through this fragment the two cannot be told apart.

Take the input <gmd:maximumValue gco:nilReason="unknown"/>. Under the present lines the GcoReal is cleared, there are no children to walk, and the word unknown is not stored anywhere. Writing then appends the opening tag, whatever a cleared GcoReal composes, and the closing tag. The cleared GcoReal probably composes to an empty gco:Real element, which is not a useful number either. With the new lines the same input stores unknown, and writing produces <gmd:maximumValue gco:nilReason="unknown"> followed directly by the closing tag.

I keep the reason as a plain string on this class, because the attribute belongs to the maximumValue element and not to the gco:Real inside it. Putting it into GcoReal would attach it to the wrong element and would affect every other fragment that probably uses GcoReal. I also do not check it against a list of known words, since the standard permits free forms such as other: followed by a term, and a URI. Rejecting those would turn a lost attribute into a failed load.

The real design question is what happens when a reason and a number are both present. I let the number win. A document that carries both is written with its number and without the attribute, which is what happens now. It also covers the more likely case: an editor loads an element with a reason, and the user then types a height.

That second case rules out the obvious shortcut of clearing the reason in the setters. getGcoReal hands out the live object, so a caller can put a number into it without this class noticing. If writing trusted only the stored reason, that number would be dropped from the output, which is worse than the problem I am solving. So the decision has to be made at the moment of asking, from the state of the GcoReal at that time.

To decide whether the GcoReal holds a number I compare what it composes with what a freshly created and cleared one composes. composeXml is already how this class turns the child into text, so I need no assumption about accessors on GcoReal. An empty result also counts as no number. This rests on GcoReal writing a cleared value differently from a genuine one, zero included. That is probably so, but it has to be checked before I rely on it. The comparison runs only when a reason is stored, so an ordinary element takes the same path through writing as before and composes its child once.

One consequence is that a reason can sit unseen beneath a number. getNilReason returns null in that state, and the reason shows again if only the number is cleared later. I find that acceptable, because the element is then back to having no number and the reason is the last thing anyone said about it. Calling clear() on the fragment forgets both.

For writing, I build the opening tag by hand in the branch that has a reason. openTag is called here with just the element name, and I would be guessing if I passed it a name with an attribute glued on. The closing tag still comes from closeTag. Because the tag is built by hand, the value has to be escaped by hand as well: a parsed reason other:a&b must come out as other:a&amp;b, or the saved document would not be well formed. Ampersand is replaced first so that the other replacements are not escaped twice.

On reading, I look the attribute up by its prefixed name, gco:nilReason, as literally as the class treats its element names. A document bound to another prefix therefore keeps losing the reason. The attribute map is null for a node that is not an element, so I test for that. White space around the reason is trimmed, and a blank attribute counts as no reason. The lookup comes right after clear(), so a second read into the same object cannot inherit the reason from the first.

Copying has three routes and all of them have to carry the reason. setGmdmaximumValue takes over the source's reason, including its absence. The copy constructor does the same after it has copied the GcoReal. setDefaultGmdmaximumValue is about defaults, so there I take the source's reason only when this fragment has none of its own. All three ask the source through getNilReason, so a reason overruled by a number is not passed on.

Equality changes, and callers would notice. A fragment that says unknown and one that says withheld should not be equal merely because both lack a number, and code that detects unsaved changes by comparing would otherwise miss the difference. I compare the effective reasons, so a reason hidden beneath a number does not make two fragments differ. The hash adds 31 times the hash of the reason, which is zero when there is none, so a fragment without a reason keeps the hash it has today.

The comment at the top describes writing as wrapping the child unless the fragment is hidden, and speaks of one field that the setters reach. Both statements would be wrong or ambiguous afterwards, so they are brought into line along with the note on the default setter.

A test should read an element with only a reason and expect the attribute back with no gco:Real inside. It should then put a number into the live GcoReal and expect the number without the attribute, with zero as an explicit case. Further cases are a reason containing an ampersand and a quote, a blank reason, a second read without the attribute, each copying route, and equality for the same and for different reasons. An element with just a number should produce exactly the text it does now.

@@ -1,8 +1,10 @@
 /*
  * Binds a gmd:maximumValue element to a single GcoReal child, which is the only element name
  * accepted inside it. Parsing resets that child and then hands it each matching DOM element.
- * Writing wraps the child's composed XML in the maximumValue tags unless the fragment is hidden.
- * The setters and the copy constructor all reach the field through setGcoReal or
+ * A gco:nilReason attribute on the element is kept too; it says why there is no number.
+ * Writing wraps the child's composed XML in the maximumValue tags or, where there is a reason and
+ * no number, writes an empty element that carries the reason. A hidden fragment writes nothing.
+ * The setters and the copy constructor all reach the GcoReal field through setGcoReal or
  * setDefaultGcoReal.
  */
 package sylafen.xml19139.fragments;
@@ -24,6 +26,17 @@
 	public static final String gmdmaximumValue = "gmd:maximumValue";
         
         
+	/**
+	 * Attribute name used in set and getXml.
+	 */
+	private static final String gcoNilReason = "gco:nilReason";
+
+	/**
+	 * The reason as it was read or set, or null. It may be overruled by a number in the GcoReal,
+	 * so everything but the setters asks getNilReason instead of reading this field.
+	 */
+	private String nilReason = null;
+
 	/**
 	 * The numeric content. It is null only after a setter receives null.
 	 */
@@ -52,6 +65,10 @@
             GmdmaximumValue objGmdmaximumValue = (GmdmaximumValue)obj;
 
             
+            // A reason that is overruled by a number does not count as a difference.
+            if( !Objects.equals(getNilReason(), objGmdmaximumValue.getNilReason()) )
+                return false;
+
             if( !Objects.equals(gcoReal, objGmdmaximumValue.gcoReal) )
                 return false;
                         
@@ -62,8 +79,8 @@
         @Override
         public int hashCode()
         {
-            // Mirrors equals. A missing GcoReal gives 0.
-            return Objects.hashCode(gcoReal);
+            // Mirrors equals. A missing GcoReal and a missing reason each count as 0.
+            return Objects.hashCode(gcoReal) + 31 * Objects.hashCode(getNilReason());
 
         }
     
@@ -79,6 +96,18 @@
 		
 		StringBuffer xml = new StringBuffer();
 		
+		// With a reason and no number the element stays empty. The GcoReal is not composed here,
+		// because a cleared one could still write a gco:Real element without a value.
+		String reason = getNilReason();
+		if( reason != null )
+		{
+			xml.append( "<" + gmdmaximumValue + " " + gcoNilReason + "=\"" );
+			xml.append( escapeNilReason(reason) );
+			xml.append( "\">" );
+			xml.append( closeTag(gmdmaximumValue) );
+			return xml;
+		}
+
 		xml.append( openTag(gmdmaximumValue) );
                 
 		xml.append( composeXml(gcoReal) );
@@ -124,16 +153,73 @@
         }
 
         /**
-         * src may not be null. A null GcoReal in src makes this one null too.
+         * The reason why there is no number, for example missing or unknown. It is null when no
+         * reason was given, and also as long as the GcoReal holds a number.
+         */
+        public String getNilReason()
+        {
+            if( nilReason == null || holdsNumber() )
+                return null;
+
+            return nilReason;
+        }
+
+        /**
+         * Surrounding white space is dropped. null or a blank text removes the reason. The GcoReal
+         * is left alone, so a number in it still takes precedence.
+         */
+        public void setNilReason( String reason )
+        {
+            if( reason == null || reason.trim().length() == 0 )
+                nilReason = null;
+            else
+                nilReason = reason.trim();
+        }
+
+        /**
+         * Tells whether the GcoReal writes anything that a cleared one does not. Callers can change
+         * it in place through getGcoReal, so the answer is worked out anew each time.
+         */
+        private boolean holdsNumber()
+        {
+            if( gcoReal == null )
+                return false;
+
+            GcoReal blank = new GcoReal();
+            blank.clear();
+
+            String written = String.valueOf( composeXml(gcoReal) );
+            return written.length() > 0
+                && !written.equals( String.valueOf( composeXml(blank) ) );
+        }
+
+        /**
+         * Makes the reason safe inside a double-quoted attribute. The ampersand has to go first,
+         * otherwise the other replacements would be escaped again.
+         */
+        private static String escapeNilReason( String reason )
+        {
+            return reason.replace("&", "&amp;")
+                         .replace("<", "&lt;")
+                         .replace(">", "&gt;")
+                         .replace("\"", "&quot;");
+        }
+
+        /**
+         * src may not be null. A null GcoReal in src makes this one null too. The reason of src is
+         * taken only when this fragment has none of its own.
          */
         public void setDefaultGmdmaximumValue( GmdmaximumValue src)
         {
             setDefaultGcoReal( src.getGcoReal() );
+            if( nilReason == null )
+                setNilReason( src.getNilReason() );
         }
 
         public void setGmdmaximumValue( GmdmaximumValue src )
         {
             setGcoReal( src.getGcoReal() );
+            setNilReason( src.getNilReason() );
 
         }
 
@@ -144,6 +230,15 @@
         {
 		
             clear();
+            // The name must match including its prefix, as for gco:Real below. Only element nodes
+            // have an attribute map.
+            if( nodeGmdmaximumValue.getAttributes() != null )
+            {
+                Node reason = nodeGmdmaximumValue.getAttributes().getNamedItem(gcoNilReason);
+                if( reason != null )
+                    setNilReason( reason.getNodeValue() );
+            }
+
             NodeList children = nodeGmdmaximumValue.getChildNodes();
             String nodeName = null;
             for(int i = 0;i < children.getLength();i++)
@@ -176,6 +271,8 @@
         {
             if( gcoReal != null )
                 gcoReal.clear();
+
+            nilReason = null;
 	}
 
 	public GmdmaximumValue( GmdmaximumValue original )
@@ -185,6 +282,7 @@
 		// this() has already set gcoReal, so the copy goes through the in-place branch of
 		// setGcoReal. original must be non-null.
 		setGcoReal( new GcoReal( original.getGcoReal() ) );
+		setNilReason( original.getNilReason() );
 
                 
 	}
